The two row holders in the news-sentiment list adapter, one with a cover image and one text-only, repeat the same work. Each declares the same four text views, looks them up the same way, wires the same click handling with the analytics report, and is filled by a near-copy of the same binding block in onBindViewHolder. Any change to the shared text, such as a new field or a different format, has to be made twice and can drift between the row types. The shared part should live in one place. Everything callers see must stay the same: the public holder types, both listener interfaces, the layouts, what each row shows and the positions reported on taps.

Today onBindViewHolder branches on the view type and then does almost the same thing in both branches. The TYPE_ONE branch casts to ViewHolder and the TYPE_TWO branch casts to ViewHolder2. Each branch marks the holder non-recyclable and sets title, soursefrom, time and id from the same getters on list.get(position). Only the image branch then goes on to load the cover. That is four identical setText lines written twice, and list.get(position) is looked up four or six times per branch.

The holder classes repeat the same pattern one level down. ViewHolder and ViewHolder2 both extend RecyclerView.ViewHolder and implement View.OnClickListener. Both declare TextView title, soursefrom, time and id, find them with the same four findViewById calls, and register themselves as the click listener. Both onClick methods report to VdsAgent and then forward v and getPosition() to the listener if one is set. The only real differences are that ViewHolder also has img, and that each holder calls its own myitemclicklistener interface.

The cause is that there is no common type that both holders share, so the adapter cannot treat the text part of a row uniformly. The fix is an abstract holder nested in the adapter. It owns the four text views, their lookup, the click registration, the instrumented onClick and a bind method that fills the text from a ListBean. ViewHolder and ViewHolder2 extend it. Each keeps only its own listener field, ViewHolder keeps img, and each supplies a small dispatchClick that forwards to its own interface.

I keep the listener interfaces where they are and do not collapse them into one shared interface, even though they have the same shape. ViewHolder.myitemclicklistener and ViewHolder2.myitemclicklistener are the public parameter types of setonitemclicklistener and setonitemclicklistener2, so callers implement them by name. Merging them would break every caller. Pushing the listener field into the base class with a generic type would also blur this, because the two setters take different types. An abstract dispatchClick that each subclass implements against its own interface keeps the public surface exactly as it is. The VdsAgent report and the position lookup sit in one place.

Where onClick lives matters because of the @Instrumented annotation and the VdsAgent.onClick(this, v) call. I move both, unchanged, into the base onClick. `this` is still the concrete ViewHolder or ViewHolder2 instance at runtime, so the agent gets the same object it got before. The order also stays the same: the agent is told first, then the listener runs only if it is non-null, with getPosition() as the position.

The constructor order needs one check. The base constructor calls itemView.setOnClickListener(this) before the subclass constructor assigns mlistener. That is harmless, because a click can only arrive after construction has finished, and by then mlistener holds whatever listener was passed in. That listener is still the adapter's current field value at onCreateViewHolder time. So the rule in the existing comments still holds: a listener registered later does not reach holders that already exist.

In onBindViewHolder, the whole method becomes one straight path. I still write currentType = getItemViewType(position), because the field exists and its comment describes exactly that use. I fetch the item once and cast viewHolder to the base holder. Then I call setIsRecyclable(false) and bind(item), and only for TYPE_ONE I build the options and call displayImage on ((ViewHolder) viewHolder).img. The steps run in the same order as before: non-recyclable flag, text, then image. The two comments about recycling merge into one that still explains why image rows are held back and says text-only rows get fresh holders too.

The inner check !TextUtils.isEmpty(getCoverPath()) inside the TYPE_ONE branch is redundant. getItemViewType returns TYPE_ONE only when TextUtils.isEmpty(getCoverPath()) is false, and both run against the same list element within one bind, so the check can never fail there. I drop it and leave a short comment saying why no further check is needed, so no one later thinks an empty path could reach the loader. The comments on the options builder and on checkActualViewSize stay as they are, because that code does not change.

The numeric-id comment ("42 becomes "42"") moves with the setText it describes into bind. That keeps it next to String.valueOf(item.getId()), which is the line it explains. The field-level comment on img stays on img in ViewHolder, because only that holder has it.

Visibility also needs care. The base holder is package-private, abstract and static. The public ViewHolder and ViewHolder2 may extend it, and the text fields keep the same package-private access they had, so any code in this package that read holder.title still compiles, now through inheritance. Both holders are still RecyclerView.ViewHolder and View.OnClickListener, so anything that checked either type still works. Their public constructors keep the same signatures.

Two example rows show the output. Take an item with coverPath "a.jpg", title "T", sourceForm "S", releaseDate "2020-01-01" and id 42. Before and after, getItemViewType gives 0, onCreateViewHolder inflates chanpinyuqing_item, the four text views show "T", "S", "2020-01-01" and "42", and displayImage gets "a.jpg" with the rounded RGB_565 options. Now take an item with coverPath "" and id 7. getItemViewType gives 1, the text-only layout is inflated, and the same four views show their values with "7" as the id. No image call is made. A tap on the second row at position 3 calls the listener set through setonitemclicklistener2 with pos 3, as it did before, and only after VdsAgent has been told.

The edge cases stay as they were. A null coverPath goes to TYPE_TWO, exactly as an empty one does. A holder built with a null listener still only reports to the agent and does nothing else. onCreateViewHolder is untouched, so an unknown view type would still return null. That cannot happen anyway, since getItemViewType yields only the two constants. setdata and loadmore are outside this work and keep their behaviour, including the NullPointerException on a null list after the clear.

A test should pin down that the shared behaviour really is shared. For each row type it should bind a known ListBean and check all four text views, including the id rendered as a string. It should check that binding sets the holder non-recyclable. For an image row it should confirm that img is found. For each holder it should perform a click with a recording listener and assert the right interface receives the view and the adapter position. A click with no listener set must do nothing beyond the agent report. A Robolectric-style test with a parent RecyclerView would cover this without a device.

Nothing outside the holders and the bind method needs to change. The imports already cover everything the new base class uses: TextView, View, VdsAgent, Instrumented, R and the bean type. TextUtils is still used by getItemViewType. The file-level comment stays accurate: two layouts chosen by cover path, listeners captured at creation, and taps reported with the holder's own position.

@@ -83,50 +83,36 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         currentType = getItemViewType(position);
-
+        QuanbuyuqingBean.DataBean.ListBean item = list.get(position);
+
+        // Both row types share the text fields, so they are bound the same way.
+        YuqingHolder holder = (YuqingHolder) viewHolder;
+        // Marking the holder non-recyclable keeps it out of the recycled pool, so a view whose
+        // cover may still be loading is never handed to another row. Text-only rows are kept out
+        // of recycling too, so each one gets a newly created holder.
+        holder.setIsRecyclable(false);
+        holder.bind(item);
 
         if (currentType == TYPE_ONE) {
-            ViewHolder holder = (ViewHolder) viewHolder;
-            // Marking the holder non-recyclable keeps it out of the recycled pool, so a view whose
-            // cover may still be loading is never handed to another row.
-            holder.setIsRecyclable(false);
-            holder.title.setText(list.get(position).getTitle());
-            holder.soursefrom.setText(list.get(position).getSourceForm());
-            holder.time.setText(list.get(position).getReleaseDate());
-            // The numeric id is shown as text, so 42 becomes "42".
-            holder.id.setText(String.valueOf(list.get(position).getId()));
-            if (!TextUtils.isEmpty(list.get(position).getCoverPath())) {
-
-
-                // RGB_565 stores 2 bytes per pixel instead of 4. IN_SAMPLE_INT decodes the image
-                // downsampled by a whole-number factor to fit the target. cacheInMemory keeps the
-                // decoded bitmap for later binds, and the displayer rounds the corners with a
-                // radius of 20 pixels.
-                DisplayImageOptions options = new DisplayImageOptions.Builder()
-                        .bitmapConfig(Bitmap.Config.RGB_565)
-                        .imageScaleType(ImageScaleType.IN_SAMPLE_INT)
-                        .cacheInMemory(true)
-                        .displayer(new RoundedBitmapDisplayer(20))
-                        .build();
-
-
-                // With checkActualViewSize set to false, the loader sizes the target from the
-                // ImageView's layout parameters instead of its measured width and height.
-                ImageLoader.getInstance().displayImage(list.get(position).getCoverPath(),
-                        new ImageViewAware(holder.img, false),
-                        options);
-
-            }
-        } else if (currentType == TYPE_TWO) {
-            ViewHolder2 holder2 = (ViewHolder2) viewHolder;
-            // Text-only rows are kept out of recycling too, so each one gets a newly created
-            // holder.
-            holder2.setIsRecyclable(false);
-            holder2.title.setText(list.get(position).getTitle());
-            holder2.soursefrom.setText(list.get(position).getSourceForm());
-            holder2.time.setText(list.get(position).getReleaseDate());
-            holder2.id.setText(String.valueOf(list.get(position).getId()));
-
+            // TYPE_ONE is only chosen when the cover path is non-empty, so the load needs no
+            // further check.
+
+            // RGB_565 stores 2 bytes per pixel instead of 4. IN_SAMPLE_INT decodes the image
+            // downsampled by a whole-number factor to fit the target. cacheInMemory keeps the
+            // decoded bitmap for later binds, and the displayer rounds the corners with a
+            // radius of 20 pixels.
+            DisplayImageOptions options = new DisplayImageOptions.Builder()
+                    .bitmapConfig(Bitmap.Config.RGB_565)
+                    .imageScaleType(ImageScaleType.IN_SAMPLE_INT)
+                    .cacheInMemory(true)
+                    .displayer(new RoundedBitmapDisplayer(20))
+                    .build();
+
+            // With checkActualViewSize set to false, the loader sizes the target from the
+            // ImageView's layout parameters instead of its measured width and height.
+            ImageLoader.getInstance().displayImage(item.getCoverPath(),
+                    new ImageViewAware(((ViewHolder) viewHolder).img, false),
+                    options);
         }
 
     }
@@ -190,19 +176,19 @@
 
 
     /**
-     * 无封面图的条目
-     */
-    public static class ViewHolder2 extends RecyclerView.ViewHolder implements View.OnClickListener {
+     * Text views and click handling shared by both row types. Each subclass decides which of its
+     * own listeners a tap is delivered to.
+     */
+    abstract static class YuqingHolder extends RecyclerView.ViewHolder implements
+            View.OnClickListener {
         TextView title;
         TextView soursefrom;
         TextView time;
         TextView id;
-        private myitemclicklistener mlistener;
-
-
-        public ViewHolder2(View itemView, myitemclicklistener listener) {
+
+
+        YuqingHolder(View itemView) {
             super(itemView);
-            mlistener = listener;
             title = ((TextView) itemView.findViewById(R.id.title));
             soursefrom = ((TextView) itemView.findViewById(R.id.soursefrom));
             time = ((TextView) itemView.findViewById(R.id.time));
@@ -210,15 +196,49 @@
             itemView.setOnClickListener(this);
         }
 
+        /**
+         * Fills the text fields both layouts have. The numeric id is shown as text, so 42
+         * becomes "42".
+         */
+        void bind(QuanbuyuqingBean.DataBean.ListBean item) {
+            title.setText(item.getTitle());
+            soursefrom.setText(item.getSourceForm());
+            time.setText(item.getReleaseDate());
+            id.setText(String.valueOf(item.getId()));
+        }
+
         @Override
         @Instrumented
         public void onClick(View v) {
-            // Reports the tap to the GrowingIO agent before the listener runs.
+            // Reports the tap to the analytics agent before the listener runs.
             VdsAgent.onClick(this, v);
+            // Passes the holder's current position, which indexes into the adapter's list.
+            dispatchClick(v, getPosition());
+        }
+
+        /**
+         * Hands the tap to this holder's listener. When no listener is set, the tap is only
+         * reported to the agent.
+         */
+        abstract void dispatchClick(View v, int pos);
+    }
+
+    /**
+     * 无封面图的条目
+     */
+    public static class ViewHolder2 extends YuqingHolder {
+        private myitemclicklistener mlistener;
+
+
+        public ViewHolder2(View itemView, myitemclicklistener listener) {
+            super(itemView);
+            mlistener = listener;
+        }
+
+        @Override
+        void dispatchClick(View v, int pos) {
             if (mlistener != null) {
-                // Passes the holder's current position, which indexes into the adapter's list.
-                // When no listener is set, the tap is only reported to the agent.
-                mlistener.onitemclick(v, getPosition());
+                mlistener.onitemclick(v, pos);
             }
         }
 
@@ -234,38 +254,25 @@
     /**
      * 带封面图的条目
      */
-    public static class ViewHolder extends RecyclerView.ViewHolder implements
-            View.OnClickListener {
-        TextView title;
-        TextView soursefrom;
-        TextView time;
+    public static class ViewHolder extends YuqingHolder {
         /**
          * Target of the cover load. Only this holder type has an image view.
          */
         ImageView img;
-        TextView id;
         private myitemclicklistener mlistener;
 
 
         public ViewHolder(View itemView, myitemclicklistener listener) {
             super(itemView);
             mlistener = listener;
-            title = ((TextView) itemView.findViewById(R.id.title));
-            soursefrom = ((TextView) itemView.findViewById(R.id.soursefrom));
-            time = ((TextView) itemView.findViewById(R.id.time));
             img = ((ImageView) itemView.findViewById(R.id.img));
-            id = ((TextView) itemView.findViewById(R.id.id));
-            itemView.setOnClickListener(this);
         }
 
         @Override
-        @Instrumented
-        public void onClick(View v) {
-            VdsAgent.onClick(this, v);
+        void dispatchClick(View v, int pos) {
             if (mlistener != null) {
-                mlistener.onitemclick(v, getPosition());
+                mlistener.onitemclick(v, pos);
             }
-
         }
 
         public interface myitemclicklistener {
